Binding a view through loadImageOrPlaceholder does too much work on the calling thread before any request is queued. Every call builds a long regular expression and runs it over the image string, and matching gets disproportionately slower on long strings that have no dot. A call with a null URL still pays for the connectivity check, although it can never load anything. The function is a natural fit for list rows, so this preparation should be cheap and grow only in step with the string's length. Which strings are handed over as text and which as a Uri must not change.

loadImageOrPlaceholder does its preparation synchronously and leaves only the loading itself to Coil. Before anything is enqueued it asks isConnected, rejects a null URL, sets up a transparent placeholder, constructs a Regex from a long literal, searches the string with it, and then builds a request in one of two nearly identical branches. An extension on an image view that takes a URL is probably called once per row bind during scrolling, so the cost of that setup matters more than its line count suggests.

The largest avoidable part is the regex. Its literal never varies, yet it is compiled on every call. The search itself is also more expensive than the question deserves. The pattern is unanchored, and its core is a run of letters and digits, then repeated groups joined by a hyphen or a dot, then a dot and two to five letters. On a string without a dot, each starting position inside a run can consume the rest of that run, fail to find the dot, and give characters back one at a time before the next position tries the same thing.

Take a 40-character hexadecimal name with no dot. A plain backtracking match from the first position consumes 40 characters, from the second 39, and so on, which is about 820 character steps going forward before counting the steps back. The answer is no, and a single look for a dot would have given it. The engine may trim some of this, but I don't want to depend on that for a yes or no question.

The obvious small remedy is to move the Regex into a file-level value. That removes the compilation but keeps the repeated scanning, and it leaves a pattern that appears to validate URLs when it only picks a branch. Looking at what contains really needs, most of the pattern has no influence on the result. The scheme, the www part, the port and the path are all optional, and because the search is unanchored, nothing outside the required core can turn a match into a failure.

The core shrinks as well. Any match has a letter or digit directly before its last host dot and at least two letters directly after it. Conversely, one letter or digit, a dot and two letters already form a complete match, since the repeated group may occur zero times and the letter count starts at two. The upper limit of five doesn't exclude longer endings either, because the match can simply stop after five. So the test is equivalent to asking whether some dot has an ASCII letter or digit before it and two ASCII letters after it.

That gives a short scan, containsHostShape, which jumps from dot to dot with indexOf and inspects three neighbouring characters. It starts at index 1 because a leading dot has nothing before it, and it stops when fewer than two characters follow the dot. Each search resumes just past the previous dot, so the string is traversed at most once, and neither a pattern nor a matcher is allocated.

Two inputs show that the decision holds. For "photos/a.bc" the regex finds "a.bc" and selects the string branch; the scan finds the dot at index 8 in a string of length 11, sees a, b and c around it, and returns true. For "img.7z" the regex fails because a digit follows the dot; the scan rejects the dot at index 3 for the same reason, finds no further dot, and returns false, so the value still goes through Uri.parse.

The character classes need care. Char.isLetter accepts letters from every script, whereas the pattern lists only a to z and A to Z, with 0 to 9 also allowed before the dot. Using the library check would send some non-Latin file names down the other branch, so I spell out the ASCII ranges in two small private helpers. An empty string is harmless: indexOf returns -1 even with a start index of 1, and the result is false, as it is with the regex.

With the test this small, the two branches differ only in the data they pass, the string itself or the parsed Uri. I choose that value first and build one request from it. Each branch currently calls target(this) and then configure, whose ResizeTarget replaces the first target, so the plain view target is created just to be discarded. The single request sets only ResizeTarget, along with the same size, placeholder and error drawable. The configure lambda then has one use left, and its body can belong directly to the request.

The order of the early returns matters too. isConnected probably queries a system service, which costs far more than a null comparison, and today it runs even when imageUrl is null. Both exits leave the view untouched, so checking for null first changes nothing in the view and spares the query for rows without an image. It would only be noticeable if isConnected had side effects of its own, which is worth a quick check, though a function with that name probably has none.

I deliberately leave the transparent placeholder as a fresh object per call. Sharing one would save a small allocation, but a Drawable carries mutable bounds and a callback to the view that hosts it, so one instance attached to several image views at once could interfere between them. The gain is too small to take that on.

A test should pin the equivalence, because that is where a mistake would be silent. I would compare the scan with the old pattern over a table: an empty string, a leading dot, "a.bc", "a-b.c", "img.7z", a long undotted name, a name whose first dot fails and whose second succeeds, and an accented letter on either side of the dot. Beyond that, it is worth confirming that a null URL returns without consulting connectivity, and that a matching and a non-matching string reach Coil as a String and a Uri respectively, both through ResizeTarget.

@@ -201,12 +201,39 @@
     }
 }
 
+/**
+ * Tells whether the string contains something shaped like a host: a dot with an ASCII letter or
+ * digit right before it and two ASCII letters right after it, e.g. the a.bc in photos/a.bc.
+ * A scheme, further host parts, a port or a path around it make no difference to the answer.
+ */
+private fun String.containsHostShape(): Boolean {
+    // A leading dot has nothing before it, so the search starts at 1; it ends once fewer than two
+    // characters follow the dot.
+    var dot = indexOf('.', startIndex = 1)
+    while (dot != -1 && dot + 2 < length) {
+        if (this[dot - 1].isAsciiLetterOrDigit() &&
+            this[dot + 1].isAsciiLetter() &&
+            this[dot + 2].isAsciiLetter()
+        ) {
+            return true
+        }
+        dot = indexOf('.', startIndex = dot + 1)
+    }
+    return false
+}
+
+// Char.isLetter accepts letters of every script, so the ASCII ranges are spelled out here.
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+private fun Char.isAsciiLetterOrDigit(): Boolean = isAsciiLetter() || this in '0'..'9'
+
 internal fun AppCompatImageView.loadImageOrPlaceholder(
     imageUrl: String?
 ) {
+    // A null URL leaves the view unchanged, as a missing network does; it is the cheaper check, so
+    // it comes first.
+    imageUrl ?: return
     if (!context.isConnected()) return
-    // A null URL also leaves the view unchanged.
-    imageUrl ?: return
 
     // A transparent drawable with 1 by 1 bounds is used as the placeholder, so nothing visible
     // appears while the image loads.
@@ -214,36 +241,18 @@
         it.setBounds(0, 0, 1, 1)
     }
 
-    // Shared by both branches so string and Uri requests get the same setup.
-    val configure: ImageRequest.Builder.() -> Unit = {
+    // Any substring shaped like a host, e.g. a.bc, keeps the string as it is. Uri.parse does not
+    // validate, so any remaining string, such as a content Uri, a file Uri or a bare path, becomes
+    // a Uri for Coil to resolve.
+    val imageData: Any = if (imageUrl.containsHostShape()) imageUrl else Uri.parse(imageUrl)
+
+    // ResizeTarget is the request's only target, so the view is reached only through it.
+    val request = ImageRequest.Builder(context).data(imageData).apply {
         size(Size.ORIGINAL)
         placeholder(invalidValue)
         error(R.drawable.default_image)
         target(ResizeTarget(this@loadImageOrPlaceholder))
     }
 
-    // Accepts an optional scheme and www, a dotted host ending in 2 to 5 letters, an optional port
-    // and any path; the regex is compiled on every call.
-    val patternUrlMatchRegex = Regex(
-        """(http:\/\/www\.|https:\/\/www\.|http:\/\/|https:\/\/)?[a-zA-Z0-9]+([\-\.]{1}[a-zA-Z0-9]+)*\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\/?\S*)?"""
-    )
-
-    // The match is unanchored, so any substring shaped like a host, e.g. a.bc, selects this
-    // branch. Otherwise the string is parsed into a Uri first.
-    if (imageUrl.contains(patternUrlMatchRegex)) {
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context).data(imageUrl).target(this)
-        // configure runs after .target(this), so its ResizeTarget replaces that target, and the
-        // view is reached only through ResizeTarget.
-        request.configure()
-        imageLoader.enqueue(request.build())
-    } else {
-        // Uri.parse does not validate, so any remaining string, such as a content Uri, a file Uri
-        // or a bare path, becomes a Uri for Coil to resolve.
-        val imageUri = Uri.parse(imageUrl)
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context).data(imageUri).target(this)
-        request.configure()
-        imageLoader.enqueue(request.build())
-    }
-}
+    Coil.imageLoader(context).enqueue(request.build())
+}
